Links in the `intent:` form do nothing when the page hands them to the helper that opens links outside the app. Pages commonly use this form to start a partner app, with a fallback link for users who lack that app. Today the helper treats such a link like any other URL. No app claims that scheme, so the tap is silently dropped.

`intent:` links should open the app they describe. If no installed app can take one, the link's own fallback should open, or else the store page of the named package. Ordinary links and app schemes must behave exactly as they do now.

`openExternally` builds one kind of intent for every input: `ACTION_VIEW` with `Uri.parse(url)` as data and `FLAG_ACTIVITY_NEW_TASK` added. It calls `startActivity` and catches `ActivityNotFoundException` only to log "no app for " plus the URL. That works for http(s) links and for custom schemes such as `myapp://...`. An `intent:` link, though, is not a link to open. It is a whole serialized intent, holding the real scheme, host, path, target package, extras and the `browser_fallback_url` extra.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.reader;end`. Parsed as a plain Uri, its scheme is "intent" and no activity declares that. `startActivity` throws, the log line is written, and the user sees nothing happen.

The platform already knows this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rebuilds the intent the link describes. For the example, that is a view intent on `zxing://scan/` aimed at package `com.example.reader`. `parseUri` declares `URISyntaxException`, so I need one new import. A malformed link should be logged and dropped, which matches how the helper treats a link that no app takes today. A parsed intent may carry a component or a selector. I clear both and add `CATEGORY_BROWSABLE`, so the link reaches the same activities a browser would offer it to, not an arbitrary internal screen of some app.

When the named app is missing, `startActivity` again throws `ActivityNotFoundException`. The fallback order follows what pages expect from browsers. First comes the `browser_fallback_url` extra, if present. If there is none, and the intent names a package, the store page `market://details?id=` plus that package opens. If both are missing, the log line is all that happens, as now. For the example link with the reader app missing and no fallback extra, the new code opens `market://details?id=com.example.reader`. With `S.browser_fallback_url=https://example.org/get` in the link, that https address opens instead.

I open the fallback by calling `openExternally` again, because it is just another link and may be a custom scheme. I skip it if it is itself an `intent:` link. That keeps the recursion to one level and stops a page from chaining fallbacks. The scheme test is `regionMatches` with case ignored, since URI schemes are case-insensitive and `Intent:` should not slip past as a plain link.

Starting an intent and reporting whether an app took it is now needed in three spots: the plain link, the parsed intent and the store page. I move the flag, the try and the catch into one small private method that returns a boolean. The plain path keeps exactly its current behaviour. `https://example.org` still becomes `ACTION_VIEW` on that Uri in a new task, and a failure still logs "no app for https://example.org". The signature of `openExternally` stays `void` with the same two parameters, so callers compile unchanged. The new pieces are private, so the public surface does not grow.

I considered sending every non-http scheme through `parseUri`. I rejected that: `parseUri` treats a plain custom-scheme link as data only, and going through it would change how `myapp://` links resolve today. Only links that really start with `intent:` take the new path. I also considered resolving activities with the package manager before starting. That needs package-visibility queries on newer Android versions, and catching `ActivityNotFoundException` is what the file already relies on.

The scheme, the fallback extra's key and the store prefix become private constants beside the other statics. The comment above `openExternally` must now describe the fallback chain, and the class comment should mention the new link form. `keyAlias`, `deleteKey`, `networkType` and the logging switch are untouched.

A test should cover several cases. An http link and a custom-scheme link each produce one `ACTION_VIEW` start, as before. An `intent:` link whose app is installed starts the parsed intent with `BROWSABLE` set and no component. A missing app with `browser_fallback_url` opens that URL. A missing app with only a package opens the store page. A fallback that is itself an `intent:` link is skipped in favour of the store page, or in favour of nothing when the link names no package. A malformed `intent:` link logs and starts nothing. Mixed-case `INTENT:` takes the new path.

@@ -10,7 +10,9 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-// The app's helper (a minifier filed it under this name): debug log, network type, notification state, opening a link outside.
+import java.net.URISyntaxException;
+
+// The app's helper (a minifier filed it under this name): debug log, network type, notification state, opening a link or an intent: link outside.
 public final class b {
 
     // debug switch: set when the device's debug setting is on
@@ -18,6 +20,11 @@
 
     // the registered network callback
     public static ConnectivityManager.NetworkCallback networkCallback;
+
+    // links that carry a whole intent, the extra naming their fallback link, and the store page prefix
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL = "browser_fallback_url";
+    private static final String STORE_PAGE = "market://details?id=";
 
     public static void a(String message) {
         if (debug) {
@@ -65,14 +72,54 @@
         }
     }
 
-    // opens a link or an app scheme in another app
+    // opens a link or an app scheme in another app; an "intent:" link that no app takes
+    // goes to its browser_fallback_url, or else to its package's page in the store
     public static void openExternally(Context context, String url) {
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            openIntentLink(context, url);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!start(context, intent)) {
+            a("no app for " + url);
+        }
+    }
+
+    // an "intent:" link: the app it describes, then its fallback link, then the store
+    private static void openIntentLink(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            a("bad intent link " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (start(context, intent)) {
+            return;
+        }
+        a("no app for " + url);
+        String fallback = intent.getStringExtra(FALLBACK_URL);
+        if (fallback != null && !fallback.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            openExternally(context, fallback);
+        } else if (intent.getPackage() != null) {
+            String store = STORE_PAGE + intent.getPackage();
+            if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(store)))) {
+                a("no app for " + store);
+            }
+        }
+    }
+
+    // starts the intent in a new task; false when no app takes it
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            a("no app for " + url);
+            return false;
         }
     }
 }
